Turning captions off on the photo pager is abrupt. Showing a caption fades it in, but hiding it removes it at once, so the toggle feels one-sided. The fade-in also plays whenever a page is told to show a caption it already shows, which makes a visible caption flash from transparent for no reason. Hiding should fade out as showing fades in, and a page should animate only when its caption really changes state. A fade that is still running when the state flips again must not leave the caption in the wrong state.

Today `setCaptionVisible` stores the new flag in the arguments and then, if the page still has a view, sets the caption's visibility directly. It starts a `fade_in` animation only when `animate` and `shown` are both true. The comment in that method states the asymmetry plainly: only showing fades in, and hiding takes effect at once. There is nothing for the other direction, so a hidden caption just vanishes.

The second weakness is less visible. The method never compares the new value with the old one, so a call with `shown` true and `animate` true on a page whose caption is already visible sets it `VISIBLE` again and restarts the fade from transparent. The screen probably pushes the same choice to every live page when the user toggles captions, and `getItemPosition` also calls `setCaptionVisible(captionsShown, false)`. Any path that calls it with `animate` set on an already-shown caption makes the caption flash.

To know whether a call changes anything, I use the arguments themselves. Before the new flag is written, `CAPTION_SHOWN` holds the state the caption shows or is currently fading towards. `onCreateView` applies it when the view is built, and every later change goes through `setCaptionVisible`, which writes it first. So I read it into `wasShown` before the `putBoolean`, and fade only when `animate` is true and `shown != wasShown`. This keeps the fragment free of a second piece of state that could drift from the arguments.

For the fade-out I could attach an animation listener and set `GONE` when the fade ends. That ties correctness to the callback. If the page's view is destroyed, or the fade is cancelled before it ever starts, the caption could stay visible while the arguments say hidden. The platform offers a simpler route. A `ViewGroup` keeps drawing a child that is not `VISIBLE` as long as that child has an animation. So I start `fade_out` and then set `GONE` right away. The visibility and the arguments agree at every moment, and the parent still draws the fade. The caption leaves the layout immediately, which matches how hiding behaves now, so the title and photo move no differently than they do today.

Both directions now share one private helper, `applyCaptionVisibility(shown, fade)`. It first calls `clearAnimation()` on the caption, then starts the right fade if asked, then sets the visibility. `onCreateView` uses the same helper with `fade` false instead of its own ternary, so there is one place that decides how the stored state reaches the view. The comment above that line, about a rebuilt page keeping its hidden or shown state, stays true.

Clearing first matters when the state flips during a fade. Suppose the caption is fading out and the user turns captions back on. `wasShown` is false, because the arguments already say hidden, so a fade is wanted. `clearAnimation()` drops the fade-out and restores full opacity. `fade_in` starts, and the visibility goes back to `VISIBLE`. Without the clear, two animations would compete and the end state would be unclear. I also clear the animation in `onDestroyView` before nulling `captionView`, so a fade in progress is not left on a view the fragment no longer owns. That comment still holds: a later `setCaptionVisible` on a page without a view only updates the arguments.

Two examples. First, the caption is shown and the screen calls `setCaptionVisible(false, true)`. Today the caption becomes `GONE` at once with no animation. With the new lines, `wasShown` is true and `shown` is false, so `fade_out` starts and the caption becomes `GONE` in the same call, fading as it goes. Second, the caption is shown and the call is `setCaptionVisible(true, true)`. Today the visibility is set to `VISIBLE` and `fade_in` replays. With the new lines, `wasShown` equals `shown`, nothing fades, and the caption simply stays `VISIBLE`. Calls with `animate` false behave as before, except that a fade still running is dropped: the caption's visibility is set and nothing animates.

What stays the same for callers: `newInstance` and the arguments keys are untouched, and `setCaptionVisible` keeps its signature and still writes the flag before touching any view. A page without a view still only records the choice. The behaviours a caller can notice are the fade-out on hide, the skipped fade on a no-op show, and a still-running fade being dropped by any later call; the first two are what the task asks for. The photo, its tag, the cache lookup and the context-menu registration are untouched.

Comments need to follow. The header comment and the class documentation should say that a change fades the caption in or out, and only when the state really changes. The comment inside `setCaptionVisible` that claims hiding takes effect at once becomes false and goes. The new comments explain why the previous flag is read first and why the fade starts before the visibility change.

A test should pin down four things. After `setCaptionVisible(false, true)` on a shown caption, the caption is `GONE` and has a running animation. After `setCaptionVisible(true, true)` on a shown caption, it has no animation. Showing during a fade-out leaves it `VISIBLE` with the fade-in as its animation. Calls with `animate` false never leave an animation behind. A page destroyed and rebuilt after hiding should come back with the caption `GONE` and no animation.

@@ -3,7 +3,8 @@
  * and caption visibility in a Bundle, and onCreateView reads them back, tags the photo view with
  * its asset path, and takes the drawable from ImageCache or leaves an ImageLoadTask to fill it
  * later. setCaptionVisible writes the flag to the arguments before touching any view, so a page
- * whose view is gone or rebuilt still shows the latest choice.
+ * whose view is gone or rebuilt still shows the latest choice. A change may fade the caption in or
+ * out, and only does so when the shown state really changes.
  */
 package com.mivorio.dev623844.app667774;
 
@@ -19,7 +20,8 @@
 
 /**
  * One page of the photo pager: the photo, its title and its caption. The photo opens the screen's
- * context menu. The caption's state lives in the arguments, so it outlasts the view.
+ * context menu. The caption's state lives in the arguments, so it outlasts the view. Changing that
+ * state can fade the caption in or out; a fade still running when the state flips again is dropped.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ASSET_PATH = "asset_path";
@@ -72,8 +74,24 @@
         captionView.setText(args.getString(CAPTION));
         // Applied from the arguments, so a page rebuilt after recreation keeps the hidden or shown
         // state.
-        captionView.setVisibility(args.getBoolean(CAPTION_SHOWN) ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(args.getBoolean(CAPTION_SHOWN), false);
         return view;
+    }
+
+    /**
+     * Puts the caption in the given state, fading it in or out when asked. A fade still running
+     * from an earlier change is dropped first, so the latest state wins.
+     */
+    private void applyCaptionVisibility(boolean shown, boolean fade) {
+        captionView.clearAnimation();
+        if (fade) {
+            // Started before the visibility change: the parent keeps drawing a gone child while it
+            // has an animation, so hiding fades out even though the caption leaves the layout at
+            // once, as it did before.
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,17 +99,22 @@
         super.onDestroyView();
         // Cleared so that a later setCaptionVisible on a page without a view only updates the
         // arguments.
+        if (captionView != null) {
+            // A fade in progress belongs to the view that is going away.
+            captionView.clearAnimation();
+        }
         captionView = null;
     }
 
     public void setCaptionVisible(boolean shown, boolean animate) {
+        // The previous choice is what the caption shows or is fading towards, so it tells whether
+        // this call changes anything on screen.
+        boolean wasShown = getArguments().getBoolean(CAPTION_SHOWN);
         getArguments().putBoolean(CAPTION_SHOWN, shown);
         if (captionView != null) {
-            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            // Only showing fades in; hiding takes effect at once.
-            if (animate && shown) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
+            // Both showing and hiding fade, but only when the state really changes; repeating the
+            // current state leaves the caption as it is.
+            applyCaptionVisibility(shown, animate && shown != wasShown);
         }
     }
 }
